Collectors can be switched off by listing their ids in the comma-separated disabled-collectors flag. Matching is currently exact against the raw pieces of that value, so a list written the natural way, such as "3, 7", only disables collector 3. Collector 7 keeps running because its entry is seen as " 7". Any padding around an id silently defeats the kill switch.

Ids in the flag should match no matter what whitespace surrounds each entry, and blank entries should be ignored. An empty flag must still disable nothing, and an unpadded list must behave exactly as it does today.

Today `collectSignals` reads `Flags.DISABLED_COLLECTORS` from `client.ConfigHolder.INSTANCE`. If the string is non-empty, it becomes `tokens` through `Arrays.asList(value.split(","))`. Inside the loop over `collectors`, a source is skipped when `tokens.contains(String.valueOf(collector.id()))`.

`split(",")` keeps whatever surrounds each comma. `contains` compares whole strings with `equals`, so each piece must match the id character for character. `String.valueOf(collector.id())` is probably a bare number with no padding. Any entry written with a space after the comma, a leading space, or a trailing newline from a config editor therefore never matches anything.

This flag is an operational switch. It is most likely used in a hurry to turn off a misbehaving collector. If it fails silently here, that collector keeps running and nothing in the code reports that the entry was ignored.

I considered padding the comparison side instead, for example checking both the id and the id with a leading space. That only covers one formatting habit and clutters the loop. Normalising the flag value once is simpler and covers every case.

The fix is to parse the flag into a set of trimmed, non-empty ids before the loop starts. I will put the parsing in a small private static helper at the bottom of the class, so the intent is clear at the call site. A `HashSet` fits because the loop only asks "is this id listed", and a set also absorbs duplicate entries. That needs an import of `java.util.HashSet`. The existing `Set` import already covers the declared type. The comment above the skip check says ids listed in the flag are skipped, so I will extend it to say entries are matched after trimming.

The current code also reads the flag twice, once for `isEmpty` and once for `split`. Passing the value to the helper once removes that repetition. The other imports stay where they are.

Some edge cases behave as follows:
- An empty flag used to leave `tokens` as an empty list. Now `"".split(",")` yields a single empty string, which the helper drops, so the set is empty and nothing is skipped, as before.
- A value of ",3" used to produce an empty token that could never match. Now that token is simply discarded.
- A trailing comma is already dropped by `split`.
- A null flag value used to throw a NullPointerException at `isEmpty`. It will now throw the same exception at `split` inside the helper. I am not changing that behaviour, because it is a separate question from matching.
- Ids are still compared as strings. An entry like "07" still does not match collector 7, exactly as today.

Two examples show the difference. With the flag set to "3, 7", the current code builds `["3", " 7"]`, so collector 3 is skipped and collector 7 is collected. With the new code the set is `{"3", "7"}` and both are skipped. With the flag set to "4", both versions produce a single entry "4" and skip only collector 4. Unpadded configurations keep their behaviour, and the future list, timing listeners, and merge are untouched.

A test should build a `SignalCollector` with sources whose ids are 3, 5 and 7. It should set the flag to " 3 ,7 " and check that only source 5's `collect()` is invoked. A second case with an empty flag should confirm all three run. A third with ",,5" should confirm only 5 is skipped.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +26,9 @@
         Trace trace = Shared.startTrace(this.appContext, 8);
         trace.start();
         arr = new ArrayList(collectors.size());
-        List tokens = new ArrayList();
         key = Flags.DISABLED_COLLECTORS;
         client.ConfigHolder configHolder = client.ConfigHolder.INSTANCE;
-        if (!((String) configHolder.values.get(key)).isEmpty()) {
-            tokens = Arrays.asList(((String) configHolder.values.get(key)).split(","));
-        }
+        Set disabledIds = parseDisabledIds((String) configHolder.values.get(key));
         runtime.Services.INSTANCE.clock.getClass();
         long startTime = SystemClock.elapsedRealtime();
         this.lastRunTime = startTime;
@@ -38,8 +36,9 @@
         while (true) {
             if (iter.hasNext()) {
                 SignalSource collector = (SignalSource) iter.next();
-                // Collectors whose id is listed in the comma-separated flag value are skipped.
-                if (tokens.contains(String.valueOf(collector.id()))) continue;
+                // Collectors whose id is listed in the comma-separated flag value are skipped;
+                // entries are matched after trimming surrounding whitespace.
+                if (disabledIds.contains(String.valueOf(collector.id()))) continue;
                 runtime.Services.INSTANCE.clock.getClass();
                 long collectStart = SystemClock.elapsedRealtime();
                 concurrent.PendingResult future = collector.collect();
@@ -64,4 +63,16 @@
         this.logger = logger;
         this.listener = listener;
     }
+
+    private static Set parseDisabledIds(String raw) {
+        Set ids = new HashSet();
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
 }
